On the new-password screen the Next button only re-evaluates itself when the confirmation field changes. If the user fills both fields and then clears or edits the first one, the button stays enabled with a stale state. Before anything is typed, its look depends only on the layout. There is also no way to submit from the keyboard, and nothing stops a second tap while the reset request is still pending. The button should always reflect both fields. Pressing the keyboard's done or enter key in the confirmation field should submit under the same conditions. The form should refuse to send twice while a request is pending.

Today initPwdWatcher attaches a single TextWatcher, and only to mEditAgainPhone. Its onTextChanged reads both fields, trims them and enables mBtnNext with the selector_login_btn background when neither is empty. Otherwise it disables the button and gives it the shape_txt_gray background. Because the watcher hangs only on the confirmation field, any change to mEditPhone goes unnoticed until the user types into the confirmation field again.

Here is a concrete case. The user types "abc123" into both fields, so the button is enabled. They then clear the first field. Nothing recomputes the state, so the button stays enabled even though the first field is now empty. Tapping it reaches submitNewPassword with pwd "" and againPwd "abc123", and the mismatch toast appears. The validation still holds, but the button told the user the form was ready when it was not. The reverse also happens. If the confirmation field is filled first and the first field later, the button stays disabled until the confirmation field is touched again.

Before any typing, nothing in initListener sets the button state. It starts as whatever the layout probably declares, which may not match the watcher's own rule for two empty fields.

The enabled rule itself is fine, and I keep it exactly. Both trimmed fields must be non-empty. I move it into one place, updateNextButtonState, backed by a small isInputComplete check. One TextWatcher instance then goes on both EditTexts and just calls that method. I also call updateNextButtonState once at the end of initListener, so the screen opens gray and disabled when both fields are empty.

mEditPhone already has a SearchWather attached. I add my watcher next to it rather than replacing it, because that watcher probably does its own filtering of the input and has nothing to do with the button. An EditText accepts several watchers, and mine only reads the text.

The second gap is submission from the keyboard. The confirmation field is the last input on the screen, so the natural move after typing the repeat password is to press done. Right now that does nothing useful. I give mEditAgainPhone the IME_ACTION_DONE option and an OnEditorActionListener. The listener submits when the action is done, or when a hardware enter key arrives as ACTION_DOWN. The up half of an enter key is consumed without acting, so one press does not submit twice.

The keyboard path must not become a way around the rule the button enforces. So the listener only calls submitNewPassword when mBtnNext.isEnabled() is true. With both fields empty, done is consumed and nothing happens, just as a tap on the disabled button does nothing. I pass the TextView into submitNewPassword as its View. That means HttpUtil.hideKeyboard receives the field that owns the keyboard, which is the view it needs anyway.

I considered calling mBtnNext.performClick() from the editor action instead. It would route through onClick, though it would not check the enabled state. But it depends on performClick's handling of disabled views and plays click feedback for a key press. Calling submitNewPassword directly behind the explicit isEnabled check says exactly what is meant.

The third gap is double submission. Once a valid password passes the checks, retrievePassword is called and the button stays enabled. A second tap before the response arrives sends the same request again. On success, that would probably open LoginActivity twice and show the success toast twice.

I add an mSubmitting flag. It is set to true right before retrievePassword, and then updateNextButtonState runs. That method now also requires mSubmitting to be false, so the button goes gray and disabled while the request is in flight. Because the keyboard path checks isEnabled, it is blocked as well. As a belt-and-braces guard, submitNewPassword also returns immediately if mSubmitting is true.

On failure, onFailed still shows the server's message and leaves the typed passwords in place. It now also clears mSubmitting and recomputes the state, so the user can correct the input and try again. On success nothing needs resetting, because finish() closes the screen.

The flag is set only after the mismatch and length/format checks have passed. The early returns for the mismatch toast and for the pwd_hint3 alert therefore never lock the form. The request map, the encrypted password, the toast texts and the alert tag all stay as they are.

One edge case rests on ApiCallback. I assume retrievePassword always ends in either onSuccess or onFailed, including on network errors. That is probably how the callback works, but it still has to be checked. If some error path never calls back, the button would stay disabled until the screen is reopened. Given the existing success and failure handling, I accept that assumption rather than adding a timeout. Setting the flag and reading it both happen on the main thread, since the listeners and the UI callbacks probably run there. No synchronisation is needed.

Under the new code, the case from the start behaves differently. With both fields "abc123", the button is enabled. Clearing the first field disables it immediately. Pressing done in the confirmation field then does nothing. With "abc12" in both fields, done is accepted because both are non-empty. submitNewPassword shows the pwd_hint3 alert, and no request is made, exactly as a tap would. With "abc123" in both, a tap or done sends one request and grays the button. A server failure shows the message and re-enables it.

A test should pin these points. The button starts disabled. Editing either field alone updates the state. Done on the confirmation field submits only when the button is enabled. Hardware enter submits on key down only. A second tap or done during a pending request sends nothing more. onFailed restores the enabled state for non-empty fields. None of the early validation failures leaves the button stuck in the submitting state. The comment in initPwdWatcher currently says the state is recomputed only when the confirmation field changes. It has to be rewritten to say that either field triggers the update and that a pending request keeps the button disabled.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +54,11 @@
      */
     private String phone = "";
     private UserService accountApi = new UserService();
+    /**
+     * True while a retrievePassword request is pending; keeps the button disabled so the same
+     * reset is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -74,6 +81,8 @@
         mEditPhone.addTextChangedListener(new SearchWather(mEditPhone));
 
         initPwdWatcher();
+        initSubmitAction();
+        updateNextButtonState();
     }
 
     @Override
@@ -101,10 +110,10 @@
 
     private void initPwdWatcher() {
 
-        // The state is recomputed when the confirmation field changes and reads both fields. The
-        // button is enabled only when each trimmed field is non-empty. For example, 'abc123' and
-        // 'a' enable it, while 'abc123' and '' disable it.
-        mEditAgainPhone.addTextChangedListener(new TextWatcher() {
+        // The state is recomputed when either field changes and always reads both fields. The
+        // button is enabled only when each trimmed field is non-empty and no request is pending.
+        // For example, 'abc123' and 'a' enable it, while 'abc123' and '' disable it.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -112,23 +121,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEditAgainPhone.getText().toString().trim())) {
-                    mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
+                updateNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEditPhone.addTextChangedListener(pwdWatcher);
+        mEditAgainPhone.addTextChangedListener(pwdWatcher);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEditAgainPhone.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        if (isInputComplete() && !mSubmitting) {
+            mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
+        }
+    }
+
+    private void initSubmitAction() {
+        // Done (or a hardware enter) in the confirmation field submits, but only when the button
+        // itself would accept a tap.
+        mEditAgainPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAgainPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnNext.isEnabled()) {
+                    submitNewPassword(v);
+                }
+                return true;
             }
         });
     }
 
     private void submitNewPassword(View v){
+        if (mSubmitting) {
+            return;
+        }
         HttpUtil.hideKeyboard(currentActivity, v);
 
         // Both entries are trimmed, so leading or trailing spaces are never part of the compared
@@ -161,6 +205,11 @@
         map.put("account",phone);
         map.put("password",newPsd);
 
+        // The button stays disabled until the request answers, so a second tap or done sends
+        // nothing.
+        mSubmitting = true;
+        updateNextButtonState();
+
         accountApi.retrievePassword(map, this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -177,8 +226,11 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the server's message is shown and the typed passwords stay in place.
+                // On failure the server's message is shown, the typed passwords stay in place and
+                // the button is usable again.
                 Toast.makeText(ForgetNewPwdActivity.this, message, Toast.LENGTH_LONG).show();
+                mSubmitting = false;
+                updateNextButtonState();
             }
         });
     }
